Event declares its event types as separate string constants, and the comment above them promises "the set of all known events", but no such set exists. A listener or a configuration check cannot ask whether a name like "file_moved" is a real event type, so a misspelt name simply never matches. Code that wants every file event, or every project event, has to keep its own list of constants.

It should be possible to list the known types, check a name, and learn whether a type or an event concerns entries, files, users or projects. Existing constants must keep their values and stay usable as switch labels.

The comment at the top of the class body says that the set of all known events is defined here, but what follows is only a sequence of independent String constants. Each one has a Javadoc comment that says in prose what it concerns: BEFORE_ERASE is fired before an erasure, FILE_MOVE is a file being moved to another directory, INIT is an entry's initialization. None of that is available to code.

This matters because event types are plain strings. The value "file_move" means something, while "file_moved" means nothing, yet both are equally acceptable to any method that takes a String. A misspelt name in a handler or a setting raises no error. It just never equals the type of any event, so the code behind it never runs.

Grouping has the same weakness. A caller that wants to treat all file events alike has to name each constant itself, and that private list goes stale when a type is added. I know that EventContext uses many of these constants as case labels and that EventContext_ compares an event with Event.DIRECTORY_CREATE, so spelling out individual types is already the way this program works.

Those case labels set a firm limit on the solution. A case label on a String must be a compile-time constant, so Event.POST and the rest have to remain static final String fields initialised with literals. Turning the event types into an enum would be the tidiest model on paper, but it would break those switches and every getEventType implementation that returns a String. I therefore leave the constants alone and add the classification beside them.

The classification itself can be a small enum, because the groups really are a closed list: ENTRY, FILE, USER and PROJECT. I call it Family and nest it in Event. An enum lets a caller switch on the group, which a collection of sets on its own would not allow. Each Family answers getEventTypes() with its own types, so there is no lookup method that would have to deal with a null family.

I keep each list directly below the group of constants it covers, rather than putting all of them in the enum declaration at the top. Somebody who adds a project event next to PROJECT_DELETE then has PROJECT_TYPES right in front of them. The one untidy case is INIT, which is declared after the file events although it concerns an entry. ENTRY_TYPES therefore has to come after INIT, since a static initialiser may not refer by simple name to a field declared further down. Moving INIT would also work, but it would disturb the constants for no benefit to callers.

Initialisation order deserves some care, because Event and Family refer to each other. If the Family constructors took the sets as arguments, loading Family first would trigger Event's initialiser, which itself needs the Family constants while they are still unset. I avoid that by having Family hold nothing: getEventTypes() reads TYPES_BY_FAMILY only when it is called. Event's static block fills that map, and Family's own initialisation never touches Event.

The assignment of some types is a judgement. POST is described as a post into a container, so the source object is probably the container, but the thing that happens is that an entry appears, and I put it under ENTRY. BEFORE_ERASE also belongs there, since it announces an erasure. DIRECTORY_CREATE goes under FILE, because a caller who follows file changes needs to know about directories too. The Javadoc of Family says that it describes the area of the journal and not the class of the event source, so nobody casts getEventSource() on the strength of it.

The contract of getEventType() allows it to return a constant from this class "or a more specific sub-event". An unfamiliar type is therefore legitimate and must not cause an exception. For such a type familyOf returns null and isKnownEventType returns false. I prefer null to an extra OTHER constant, because OTHER would need an empty type list and would show up whenever somebody iterates over the families. The class already uses null in this way when an event has no author.

On an event instance, getEventFamily() simply passes getEventType() to familyOf. I leave this method open to overriding, unlike getAuthorUser and getListenerName, which are final. A subclass that reports a more specific type of its own is the only place that knows where that type belongs, and it should be able to say so. Subclasses that return one of the declared constants need no change at all.

Two inputs show the difference. For "file_moved", the present class offers nothing beyond comparing the string with each constant by hand, and all of those comparisons are false. With the new methods, isKnownEventType("file_moved") is false and familyOf("file_moved") is null, so a configuration check can reject the name straight away. For "file_move", isKnownEventType gives true and familyOf gives Family.FILE. An event whose type is BEFORE_ERASE, as BeforeEraseEvent returns, reports Family.ENTRY without any code of its own.

Matching is exact, so "POST" in capitals is unknown even though "post" is known. That agrees with String.equals and with a switch on strings, and a more lenient check would approve names that later match nothing. A null name is also simply unknown, because the sets behind the lookup are LinkedHashSets and accept contains(null). The sets are wrapped as unmodifiable, since they are shared by every caller, and they keep the order in which the types are listed, so that a printed list of valid names is stable.

The full set is built from the four families and not written out a fifth time, so the two views cannot disagree. What can still go wrong is that a new constant is declared and not added to its family's list. The compiler does not notice that, and I accept it, because a reflective scan over the fields of Event would also pick up any String constant that is not an event type.

A test should cover exactly that gap: it can read the public static String fields of Event by reflection and assert that knownEventTypes() contains precisely their values, 28 at present. It should also check that no type occurs in two families, so that the sizes 13, 6, 4 and 5 add up to that total. Further cases are the null name, the capitalised name, an attempt to modify a returned set, and a small Event subclass with its own type, once with the inherited getEventFamily() and once with an override.

@@ -1,4 +1,11 @@
 package com.bralatix.sdk.event;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import com.bralatix.sdk.Context;
 import com.bralatix.sdk.User;
@@ -8,11 +15,47 @@
  * <p/>
  * This class is not intended for direct instantiation; instead, you should instantiate one of
  * its subclasses, each of which provides API that makes sense as a method on a domain-specific object.
+ * <p/>
+ * The known event types are grouped into families, see {@link Family}. Use {@link #knownEventTypes()} to
+ * list them and {@link #isKnownEventType(String)} to check a name that comes from elsewhere.
  */
 public abstract class Event<S>
 {
     
-    // Here, we are going to define the set of all known events.
+    /**
+     * The area of the journal that an event type belongs to.
+     * <p/>
+     * The family does not tell the class of the event source. For example, {@link Event#POST} belongs to
+     * {@link #ENTRY}, although it is an event on a container.
+     */
+    public enum Family
+    {
+        /** Events that concern an entry. */
+        ENTRY,
+        
+        /** Events that concern a file or a directory. */
+        FILE,
+        
+        /** Events that concern a user. */
+        USER,
+        
+        /** Events that concern a project. */
+        PROJECT;
+        
+        /**
+         * Returns the known event types of this family, as an unmodifiable set.
+         */
+        public Set<String> getEventTypes()
+        {
+            // Looked up on each call, because Event's static initializer itself depends on this enum.
+            return TYPES_BY_FAMILY.get(this);
+        }
+    }
+    
+    // Here, we are going to define the set of all known events. Each new event type must also be
+    // added to the list of its family, which follows the constants of that family.
+    
+    // Entry events, see ENTRY_TYPES. INIT is declared further down.
     
     /**
      * The {@link Event} for a post into a container on a listener. See {@link ContainerEvent}.
@@ -74,6 +117,8 @@
      */
     public static final String BEFORE_ERASE = "before_erase";
     
+    // File and directory events, see FILE_TYPES.
+    
     /**
      * The {@link Event} for a file being created. See {@link ContainerEvent}.
      */
@@ -105,9 +150,24 @@
     public static final String FILE_MOVE = "file_move";
     
     /**
+     * The event types of {@link Family#FILE}.
+     */
+    private static final Set<String> FILE_TYPES = typeSet(
+        FILE_CREATE, FILE_EDIT, FILE_DELETE, FILE_STATUS_CHANGE, DIRECTORY_CREATE, FILE_MOVE);
+    
+    /**
      * The event for an entry's initialization.
      */
     public static final String INIT = "init";
+    
+    /**
+     * The event types of {@link Family#ENTRY}.
+     */
+    private static final Set<String> ENTRY_TYPES = typeSet(
+        POST, EDIT, RECLASSIFY, ERASE, EMAIL, LOCK, UNLOCK, PUBLISH, UNPUBLISH, HIDE, SHOW,
+        BEFORE_ERASE, INIT);
+    
+    // User events, see USER_TYPES.
     
     /**
      * An event dealing with a user being created. See {@link UserEvent}.
@@ -133,6 +193,14 @@
     public static final String USER_TOGGLE_ACTIVE = "user_toggle_active";
     
     /**
+     * The event types of {@link Family#USER}.
+     */
+    private static final Set<String> USER_TYPES = typeSet(
+        USER_CREATE, USER_EDIT_SETTINGS, USER_EDIT_NAME, USER_TOGGLE_ACTIVE);
+    
+    // Project events, see PROJECT_TYPES.
+    
+    /**
      * An event dealing with a project being created.
      * See {@link ProjectEvent}.
      */
@@ -161,6 +229,36 @@
      * See {@link ProjectEvent}.
      */
     public static final String PROJECT_DELETE = "project_delete";
+    
+    /**
+     * The event types of {@link Family#PROJECT}.
+     */
+    private static final Set<String> PROJECT_TYPES = typeSet(
+        PROJECT_CREATE, PROJECT_EDIT_SETTINGS, PROJECT_EDIT_NAME, PROJECT_TOGGLE_ACTIVE, PROJECT_DELETE);
+    
+    /**
+     * The event types of every family. Each {@link Family} must have an entry.
+     */
+    private static final Map<Family, Set<String>> TYPES_BY_FAMILY =
+        new EnumMap<Family, Set<String>>(Family.class);
+    
+    /**
+     * The event types of all families together.
+     */
+    private static final Set<String> KNOWN_TYPES;
+    
+    static
+    {
+        TYPES_BY_FAMILY.put(Family.ENTRY, ENTRY_TYPES);
+        TYPES_BY_FAMILY.put(Family.FILE, FILE_TYPES);
+        TYPES_BY_FAMILY.put(Family.USER, USER_TYPES);
+        TYPES_BY_FAMILY.put(Family.PROJECT, PROJECT_TYPES);
+        
+        final Set<String> all = new LinkedHashSet<String>();
+        for (Set<String> types : TYPES_BY_FAMILY.values())
+            all.addAll(types);
+        KNOWN_TYPES = Collections.unmodifiableSet(all);
+    }
     
     /**
      * Subclasses use this context to reach the journal and SDK factory.
@@ -219,6 +317,15 @@
     abstract public String getEventType();
     
     /**
+     * Returns the family of this event's type, or null if the type is not one of the constants declared
+     * in this class. A subclass with a more specific type of its own may override this to name its family.
+     */
+    public Family getEventFamily()
+    {
+        return familyOf(getEventType());
+    }
+    
+    /**
      * Gets and returns the name of the listener that is associated with this Event object,
      * taken from the configuration of the context's view assembly.
      */
@@ -229,4 +336,42 @@
         return context.getViewAssembly().getConfiguration().getName();
     }
     
+    /**
+     * Returns all event types declared in this class, as an unmodifiable set ordered by family.
+     */
+    public static Set<String> knownEventTypes()
+    {
+        return KNOWN_TYPES;
+    }
+    
+    /**
+     * Tells whether the given name is exactly one of the event types declared in this class.
+     * The comparison is case-sensitive, and null is not a known type.
+     */
+    public static boolean isKnownEventType(final String eventType)
+    {
+        return KNOWN_TYPES.contains(eventType);
+    }
+    
+    /**
+     * Returns the family that the given event type belongs to, or null if the type is not known.
+     */
+    public static Family familyOf(final String eventType)
+    {
+        for (Family family : Family.values())
+        {
+            if (family.getEventTypes().contains(eventType))
+                return family;
+        }
+        return null;
+    }
+    
+    /**
+     * Returns an unmodifiable set of the given event types that keeps their order.
+     */
+    private static Set<String> typeSet(final String... types)
+    {
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(types)));
+    }
+    
 }
